Once the user accepts the update, the dialog gives no sign that anything is happening. The confirm button keeps its label and stays tappable, so every further tap asks the caller to start again, and in force mode the user cannot leave the dialog either.

The dialog should let its caller show how far the download has got, as a percentage on the confirm button, with taps ignored meanwhile and the normal label restored when the caller asks. If the user backs out of an optional update mid-download, the caller should be told. Existing callers must keep working unchanged.

The confirm button does one thing today: its click listener calls onConfirm on whatever updateListener holds and passes the dialog along. Nothing in the dialog changes as a result. The button is not disabled, its text is not touched, and no field records that an update has been accepted. Each tap is therefore equal to the first one.

That is worst in force mode. There the cancel button is gone and the dialog can't be cancelled, so unless the caller dismisses it the user stays in front of the same confirm button for the whole download. Three taps call onConfirm three times. Whether a caller protects itself against that is something I still have to check, but the dialog is the better place to solve it, because it owns the button and it is already handed to the listener.

The cause is that the dialog has no notion of a download in progress. I give it one: a nullable percentage, where null means that nothing is running. A separate boolean next to a number would allow combinations that mean nothing, such as not running at forty percent. With a single nullable value, the button's text and its enabled state both follow from the same field and cannot disagree.

The caller drives this through two public functions, showProgress and clearProgress. I do not lock the button automatically on the first tap. A caller that opens a web page or a store entry on confirm, or that has to ask for a permission first, probably needs the button to stay usable, and an automatic lock would change what such callers get today. A caller who wants the lock calls showProgress with zero inside onConfirm. Click handling runs on the main thread, so the button is already disabled before a second tap can be handled.

Take a caller that does exactly that and then reports 42. Under the present lines the button shows its layout label throughout and a second tap reaches onConfirm again. Under the new lines the button reads 0% and then 42%, it is disabled, and the second tap goes nowhere. If the download fails and the caller calls clearProgress, the label returns and the next tap calls onConfirm as usual.

Percentages worked out from byte counts are easy to get slightly wrong, especially when the server does not send a total. I clamp the value to the range 0 to 100 instead of throwing, since a cosmetic figure should not bring down an update. So -5 shows as 0% and 130 shows as 100%. Reaching 100 does not unlock the button by itself: the file may still have to be checked or handed to the installer, and only the caller knows when that is over.

Restoring the label means remembering it, because the text lives in the layout and not in this class. I read it in onViewCreated, just before initView runs, rather than in initView itself. initView is public, so a second call while 42% is on the button would otherwise record that percentage as the label, and clearProgress would then put the wrong text back. In onViewCreated it is taken once for each view, from the text the button starts with.

The caller may also report progress at a moment when the dialog has no view, for example before it is shown. The drawing function looks the button up through the nullable view and returns when there is none, while the value stays in the field. initView then draws whatever is stored. With nothing stored it sets the text just read and enables the button, so a dialog whose caller never uses progress looks the way it does today.

The optional update needs one more piece. The user can press cancel, press back or touch outside while the percentage is climbing, and today the cancel button simply calls dismiss. Without a signal the caller would go on downloading for someone who has just declined. I add onStopDownload to OnUpdateClickListener and call it in those cases, but only while a progress value is set. Pressing cancel before any download still does nothing more than dismiss.

Two paths have to be covered, because dismissing a DialogFragment from code does not go through onCancel, whereas back and outside touches do. The cancel button's handler and the onCancel override therefore share one private function, which clears the progress before it notifies the listener. That order means the listener hears about it once even if both paths were to run, and it sees a dialog that no longer counts as downloading. In force mode neither path is open to the user, so the callback never arrives there.

The new callback has an empty body in the interface. The profile fragment overrides only onConfirm, and the main activity also passes its own object of this listener type, so an abstract method would stop them from compiling. With the default they build as they are and simply ignore the signal. A separate listener with its own setter would work as well, but it would give callers two objects to set again after recreation, when the existing comment already warns that this one is lost.

Recreation decides whether to save the percentage with the instance state, and I choose not to. The listener is null after recreation until it is set again, and whoever was reporting progress probably still holds the old instance. A restored 42% would then leave a disabled button that nobody updates, which in force mode is a dead end. Leaving the value out brings the button back with its normal label, and a caller that finds the new dialog can report progress again at any time.

Both public functions touch views, so they have to be called on the main thread, and I say so in their comments. Posting to the main thread inside the dialog would hide a mistake in the caller and could let an old percentage arrive after clearProgress. One limit remains: a report that arrives after the user has backed out is stored again, which is harmless for a dialog that is going away, but it is a reason for the caller to stop reporting in onStopDownload. The overview at the top of the class also has to mention progress, since it describes how the buttons behave.

A test should pin down that showProgress with 42 gives the text 42% on a disabled button and that clearProgress brings back the original label and the click. It should check -5 and 130 at the two ends of the range, and a value set before the dialog is shown. For leaving, cancel and back during progress should each produce exactly one onStopDownload, and neither should produce any without progress. A recreated dialog should come up with its confirm button enabled.

@@ -5,10 +5,13 @@
  * arguments on first creation or from saved state after recreation, and onSaveInstanceState writes
  * them under the same keys. onViewCreated then fills the texts and wires the buttons in initView.
  * In force mode the cancel button is hidden and the dialog can't be cancelled, so only the confirm
- * listener reacts.
+ * listener reacts. While the caller downloads the update, showProgress puts the percentage on the
+ * confirm button and locks it, and clearProgress puts the normal label back. Leaving the dialog
+ * during that time is reported through onStopDownload.
  */
 package com.obraro.esmine.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +36,16 @@
      * confirm does nothing.
      */
     private var updateListener: OnUpdateClickListener? = null
+    /**
+     * Download progress in percent, null while no download is running. Not saved with the instance
+     * state on purpose: after recreation nobody may be left to update it, and a restored value
+     * would keep the confirm button locked.
+     */
+    private var progress: Int? = null
+    /**
+     * Label the confirm button has in the layout, kept so that it can be put back after a download.
+     */
+    private var confirmText: CharSequence? = null
     val layoutId: Int = R.layout.esmine_layout_dialog_update
     /**
      * These keys must equal the literals used in newInstance, because onInitInstance reads the
@@ -75,6 +88,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read here and not in initView, which could run again while a percentage is shown.
+        confirmText = view.findViewById<TextView>(R.id.tvConfirm).text
         initView()
     }
 
@@ -132,6 +147,60 @@
          * 确认选择
          */
         fun onConfirm(dateDialog: UpDateDialog)
+
+        /**
+         * 下载过程中取消
+         * Called once when the user leaves the dialog while a download progress is shown, so that
+         * the caller can stop the download. Never called in force mode. Does nothing by default.
+         */
+        fun onStopDownload(dateDialog: UpDateDialog) {}
+    }
+
+    /**
+     * 显示下载进度
+     * Shows the percentage on the confirm button and ignores taps on it until clearProgress is
+     * called. May be called before the dialog is shown. Call it on the main thread.
+     * @param percent values outside 0..100 are moved to the nearest end
+     */
+    fun showProgress(percent: Int) {
+        progress = percent.coerceIn(0, 100)
+        renderProgress()
+    }
+
+    /**
+     * 清除下载进度
+     * Puts the normal label back and makes the confirm button react again, for example after the
+     * download has finished or failed. Call it on the main thread.
+     */
+    fun clearProgress() {
+        progress = null
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        // Without a view the value is only kept; initView draws it later.
+        val confirmView = view?.findViewById<TextView>(R.id.tvConfirm) ?: return
+        val percent = progress
+        confirmView.isEnabled = percent == null
+        confirmView.text = if (percent == null) confirmText else "$percent%"
+    }
+
+    /**
+     * Ends a shown progress because the user leaves the dialog, and tells the listener.
+     */
+    private fun stopProgress() {
+        if (progress == null) {
+            return
+        }
+        // Cleared first, so that the listener is told only once.
+        progress = null
+        updateListener?.onStopDownload(this)
+    }
+
+    // Reached by back press and touches outside; dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        stopProgress()
     }
 
     fun setOnUpdateListener(onUpdateClickListener: OnUpdateClickListener) {
@@ -145,7 +214,12 @@
         view!!.findViewById<TextView>(R.id.tvMessage).text = message
         view!!.findViewById<TextView>(R.id.tvVersion).text = version
 
-        view!!.findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
+        // Draws a progress that was set before this view existed.
+        renderProgress()
+        view!!.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            stopProgress()
+            dismiss()
+        }
         view!!.findViewById<TextView>(R.id.tvConfirm).setOnClickListener { updateListener?.onConfirm(this) }
         view!!.findViewById<TextView>(R.id.tvCancel).visibility = if (isforce) View.GONE else View.VISIBLE
         view!!.findViewById<TextView>(R.id.tvConfirm).setBackgroundResource(if (isforce) R.drawable.esmine_update_force_bg else R.drawable.esmine_update_enforce_bg)
